The version-check tests only follow the path where the user accepts the new-version dialog. Nothing checks what happens when the user declines it. A build that downloads the APK on either button, or that stops offering the update once it has been turned down, would still pass. The dialog that the version row brings back is also only waited for, never checked, so any dialog at all would satisfy that step. I want a case that declines the start-up dialog, shows that no download starts and shows that the row still offers version 1.1. The re-shown dialog should be checked for the right version as well.

Right now the second test builds MainActivity and waits until ShadowAlertDialog reports a latest dialog. It reads that dialog's title and asserts it is "发现新版本1.1", then clicks the positive button. It polls getNextStartedService until an intent appears and checks that the intent targets DownAPKService with the expected apk_url extra. Then it resets ShadowAlertDialog, clicks ll_user_page_verUpdate and waits until a latest dialog exists again. That final wait is the whole of the second half. Once any dialog appears, the test ends.

That leaves two gaps. The first is the row check. After the reset, the row click only has to produce some dialog. Suppose the row showed the wrong version or an unrelated alert. getLatestAlertDialog would be non-null and the test would pass. The start-up dialog gets a title check and the row dialog does not, even though both are meant to offer the same server version.

The second gap is bigger. The declining branch of the dialog is never exercised. Starting a service that downloads an APK is a visible side effect, and it should only follow the user's yes. If the positive and negative buttons were wired to the same listener, every existing assertion would still hold. The row also has to keep offering the update after a decline, so that a user who said no at start-up can change their mind later. No test covers either of these.

I don't want to copy the wait, fetch and title assertion into three places. Instead I'll pull them into one private helper in the test class. It idles until ShadowAlertDialog has a latest dialog, asserts its title is "发现新版本1.1" and returns it. The start-up wait in the existing test uses it, and so does the row wait at the end. That second use tightens the row check with no separate assertion. The new test uses the helper for both of its dialogs too. The helper uses nothing beyond what the file already calls: idleUntil from AppTestCase, ShadowAlertDialog.getLatestAlertDialog, shadowOf and assertEquals. The existing comment about needing no click stays true, because the helper call sits right under it.

The new test builds the activity the same way as the others and gets the start-up dialog from the helper. It clicks BUTTON_NEGATIVE. It then waits with idleUntil until the dialog is no longer showing. A standard AlertDialog dismisses itself after any of its buttons is clicked, so that wait ends once the click has been handled. At that point it asserts that shadowOf(main).getNextStartedService() is null, which needs a new static import of assertNull. After that it calls ShadowAlertDialog.reset() and clicks ll_user_page_verUpdate. Then it calls the helper again, so the re-offered dialog must show version 1.1. The second test already clicks that row without first choosing the Me tab, so the view is probably reachable from the activity right after setup, and I follow the same pattern.

There are a few edge cases. The decline test assumes the new-version dialog has a negative button. If it had none, getButton would return null and the click would fail with an exception rather than a clear assertion. The dialog probably does have a cancel choice, but that still has to be checked against how MainActivity builds it. The absence check for the service is weaker than the presence check in the accept case. A download that started only after several more idle rounds would slip past it. Waiting for the dismissal at least makes sure the click handler has run before I look. I won't add an open-ended wait for something that must never happen, because that would only turn into a timeout.

Take a MainActivity whose cancel button also starts DownAPKService. Under the present tests nothing fails, because no test presses that button. With the new case, getNextStartedService returns an intent aimed at DownAPKService after the dismissal, and assertNull fails. Now take a row that, after the reset, shows a dialog titled something other than "发现新版本1.1". Today the final idleUntil returns as soon as that dialog exists and the test passes. With the helper, the title assertion fails in both version-check tests.

The file's header comment describes what each test does, so it needs one more sentence. The third test declines the start-up dialog, checks that no service starts, and shows that the row still offers the version. The rest of the header stays accurate. idleUntil and nextStarted still come from AppTestCase, and the first test is untouched.

No existing check is dropped or loosened. The positive-button flow, the DownAPKService component and the apk_url extra are asserted exactly as before. The only difference in the second test is that the row-triggered dialog must now carry the expected title. Everything new lives inside the test class, so nothing else in the program depends on it.

@@ -3,12 +3,14 @@
  * version check. The first test waits for the service number to load, then checks the dial intent
  * and what was shared. The second waits for the new-version dialog and accepts it, checks that
  * DownAPKService is started with the APK URL, then shows that the version row brings the dialog
- * back. idleUntil and nextStarted come from AppTestCase.
+ * back. The third declines the dialog instead, checks that no service is started, and shows that
+ * the version row still offers the newer version. idleUntil and nextStarted come from AppTestCase.
  */
 package com.seldevo.yicheng.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,9 +56,7 @@
 	public void theVersionCheckOffersTheServersNewerVersionAtStartAndFromTheRow() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No click is needed, because the check runs when the activity starts.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitNewVersionDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda hand back the intent it polls, since a lambda cannot
@@ -71,6 +71,31 @@
 		// a new one.
 		ShadowAlertDialog.reset();
 		main.findViewById(R.id.ll_user_page_verUpdate).performClick();
+		// The row must offer the same version as the check at start, not just any dialog.
+		awaitNewVersionDialog();
+	}
+
+	@Test
+	public void decliningTheNewVersionDownloadsNothingAndTheRowStillOffersIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitNewVersionDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself once the click is handled, so the check below comes after it.
+		idleUntil(() -> !dialog.isShowing());
+		// Declining must not start the download behind the user's back.
+		assertNull(shadowOf(main).getNextStartedService());
+
+		// A refusal at start must not stop the row from offering the version again.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.ll_user_page_verUpdate).performClick();
+		awaitNewVersionDialog();
+	}
+
+	/** Waits for the new-version dialog, checks that it offers version 1.1 and hands it back. */
+	private AlertDialog awaitNewVersionDialog() {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 }
